When the team screen's layout and its binding drift apart, binding fails on the first bad view and reports only that one ID. Other missing views surface one crash at a time. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no ID. Binding should check every required view before failing. It should then raise one exception that names every missing ID and every ID whose view has the wrong type, with the found and expected classes. A message for a single missing view should read exactly as it does today.

Today `bind` resolves six child views in a fixed order. One local `id` is reassigned before each lookup. Every lookup is followed by its own null check, which throws a NullPointerException reading "Missing required view with ID: " plus the resource name of that ID. A comment inside the first block says this plainly: if et_search is absent, none of the later lookups run. Each result is also cast straight to its field type, for example `(LinearLayout) ViewBindings.findChildViewById(root, id)`. The root is cast last, when the constructor is called.

That gives two weaknesses, and both bite while a layout is being edited. First, only the first missing ID is ever reported. If a layout change drops both et_search and tv_search, one run names et_search. Only after that is fixed does a second run name tv_search. Second, a view with the right ID but the wrong class fails inside the cast. The resulting ClassCastException names the two classes involved but not the ID, so you have to work out which of the six lookups it came from. The root cast has the same problem, and the comment just before the return admits it.

What I want is a `bind` that runs every lookup before deciding whether to fail. It should collect two kinds of problem, missing IDs and IDs with a view of the wrong type, and throw once with all of them. I also want the wrong-type check to be an explicit `isInstance` test, so the message can carry the resource name along with the found and expected classes.

The repeated blocks point to the obvious shape. Each block does the same four things with a different ID and type: look up, null-check, build a message, cast. I will pull that into one private generic helper that takes the root, the ID, the expected `Class`, and the two StringBuilders that collect problems. On a missing view the helper records the resource name in `missing` and returns null. On a wrong class it records "name is Found, expected Expected" in `wrongType` and returns null. Otherwise it returns `type.cast(view)`. A small second helper puts ", " between entries, so both lists read as comma-separated names. The `@IdRes` annotation on the helper's id parameter needs one new import from androidx.annotation, a package the class already imports from.

I considered keeping the six inline blocks and appending to a list in each instead of throwing. That keeps the layout of the code familiar, but it makes the repetition worse, since each block would also need its own type check and message formatting. Moving the logic into one helper means the formatting lives in a single place. It also keeps the six lookups readable as a simple table of field, ID and type. The comment explaining that noDataView comes from mNoDataView and recyclerView from recycler stays where it is and is still true: the ID constant passed to the helper is what changes if the layout renames the view.

Which exception to throw needs care, because its type is something a caller could notice. The current code throws NullPointerException for a missing view and ClassCastException for a wrong type. I keep that mapping. If anything is missing, the exception is a NullPointerException whose message starts with the same "Missing required view with ID: " prefix followed by all missing names. If wrong-type problems were also found, they are appended after "; wrong view type: ". If nothing is missing but something has the wrong type, it is a ClassCastException with "Wrong view type: " and the list. A binding is built only when both lists are empty. That keeps the guarantee that no returned field is null, even though the helper itself can return null.

One case does change type. Suppose ll_search is a FrameLayout and tv_search is also missing. Today the cast on ll_search fires first, giving a ClassCastException. Under the new lines a missing view takes precedence, so the caller gets a NullPointerException that lists tv_search and then the ll_search type problem. I think that is the right priority, because a missing view is the more basic mismatch. The task asks for one exception that covers both, so this difference is intended, and the javadoc on `bind` will state the rule.

The root check moves from an implicit cast to an explicit `instanceof LinearLayout` test, made after the child lookups. If it fails, it adds "root view is X, expected android.widget.LinearLayout" to the wrong-type list. A non-LinearLayout root with all children present therefore still gives a ClassCastException, as today, but now with a message that says what went wrong. A non-LinearLayout root with a missing child still gives a NullPointerException, as today, but the message now also mentions the root. The final `(LinearLayout) root` cast stays and is now guaranteed to succeed.

Here is a concrete case. Take a layout without et_search and tv_search. Under the present lines, `bind` throws a NullPointerException with "Missing required view with ID: " followed by the full resource name for et_search, probably "com.ketang99.www:id/et_search", and stops. Under the new lines, all six lookups run. `missing` ends up holding the et_search name, then ", ", then the tv_search name, and the message is "Missing required view with ID: com.ketang99.www:id/et_search, com.ketang99.www:id/tv_search".

A second case: only ll_search is wrong, declared as a FrameLayout. Today the JVM's cast message names FrameLayout and LinearLayout but not the ID. Under the new lines the exception is a ClassCastException reading "Wrong view type: com.ketang99.www:id/ll_search is android.widget.FrameLayout, expected android.widget.LinearLayout".

Compatibility for the common single-missing case is exact. If only one view is missing and nothing has the wrong type, the message is the prefix followed by that single resource name. That is character for character what the old code produced, so anything matching on that text keeps working. Callers elsewhere in the program only call `inflate(LayoutInflater)` and use the binding's fields. `inflate`, the constructor, the field names and `getRoot` all stay as they are, so nothing that compiles today stops compiling.

Some comments become false and have to be fixed. The class header says `bind` throws "for the first one that is missing". The comment inside the et_search block says later lookups do not run. The comment before the return says the root is cast only after every lookup succeeds and fails there. The old per-block comment goes away with the block. The header and the pre-return comment are rewritten to describe checking everything and failing once. The shared `int id` variable and its comment about reporting the ID of the failing lookup are no longer needed, because the helper gets its ID as a parameter.

For edge cases: `isInstance` accepts subclasses, so a custom subclass of RecyclerView or TextView still binds, which matches what the plain cast allowed. The helper works out the resource name only on failure, so a successful bind does no extra resource work. Generic inference on `ViewBindings.findChildViewById` assigns cleanly to a plain View, so the helper adds no unchecked cast.

Tests should pin down several things. A single missing ID gives exactly the old message. Two missing IDs give both names, in lookup order, joined by ", ". A lone wrong-typed child gives a ClassCastException naming the ID and both classes. A missing child plus a wrong-typed child gives a NullPointerException carrying both parts. A FrameLayout root with all children present gives a ClassCastException mentioning the root. A complete layout still binds every field to the same view as before.

@@ -2,9 +2,10 @@
  * Builds or wraps a LinearLayout-rooted screen and exposes its EditText, a LinearLayout, a
  * NoDataView, a RecyclerView, a SmartRefreshLayout and a TextView as final, non-null fields.
  * inflate creates the hierarchy detached from any parent and hands it to bind. bind resolves each
- * view by ID in a fixed order and throws a NullPointerException for the first one that is missing,
- * so a returned binding never holds a null field. Callers keep the binding and reach views through
- * it instead of repeating lookups.
+ * view by ID in a fixed order, checks every one of them before failing, and then throws a single
+ * exception naming all IDs that are missing or hold a view of the wrong type, so a returned binding
+ * never holds a null field. Callers keep the binding and reach views through it instead of
+ * repeating lookups.
  */
 package app.binding;
 
@@ -21,6 +22,7 @@
 import com.garrotec.lyjy.view.NoDataView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -107,70 +109,71 @@
     }
 
     /**
-     * Binds an existing view hierarchy.
+     * Binds an existing view hierarchy. Every required view is looked up before anything is
+     * reported. Throws {@link NullPointerException} listing all missing IDs (followed by any
+     * wrong-typed views) if at least one view is missing, otherwise
+     * {@link ClassCastException} listing every view, including the root, whose type does not
+     * match.
      */
     @NonNull
     public static MyTeamBinding bind(@NonNull View root) {
-        // One variable is reused for every lookup so that each exception message reports the ID
-        // that was being resolved when its lookup failed.
-        int id;
-
-        id = R.id.et_search;
-        EditText etSearch = (EditText) ViewBindings.findChildViewById(root, id);
-        if (etSearch == null) {
-            // For example, if the layout lacks et_search, the exception carries "Missing required
-            // view with ID: " followed by the full resource name ending in id/et_search, and none
-            // of the later lookups run.
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(id)
-            );
-        }
-
-        id = R.id.ll_search;
-        LinearLayout llSearch = (LinearLayout) ViewBindings.findChildViewById(root, id);
-        if (llSearch == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(id)
-            );
-        }
+        // Every lookup runs even after one fails, so a single exception can name all the IDs that
+        // are missing or hold a view of the wrong type.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder wrongType = new StringBuilder();
+
+        // For example, if the layout lacks et_search, it is recorded and the remaining lookups
+        // still run, so the exception can also name any other problems.
+        EditText etSearch = findRequired(
+                root, R.id.et_search, EditText.class, missing, wrongType
+        );
+
+        LinearLayout llSearch = findRequired(
+                root, R.id.ll_search, LinearLayout.class, missing, wrongType
+        );
 
         // The field and ID names differ here and on the next lookup: noDataView comes from
         // mNoDataView and recyclerView from recycler. Renaming the ID in the layout means changing
         // this constant, not the field.
-        id = R.id.mNoDataView;
-        NoDataView noDataView = (NoDataView) ViewBindings.findChildViewById(root, id);
-        if (noDataView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(id)
+        NoDataView noDataView = findRequired(
+                root, R.id.mNoDataView, NoDataView.class, missing, wrongType
+        );
+
+        RecyclerView recyclerView = findRequired(
+                root, R.id.recycler, RecyclerView.class, missing, wrongType
+        );
+
+        SmartRefreshLayout refreshLayout = findRequired(
+                root, R.id.refreshLayout, SmartRefreshLayout.class, missing, wrongType
+        );
+
+        TextView tvSearch = findRequired(
+                root, R.id.tv_search, TextView.class, missing, wrongType
+        );
+
+        // The root is checked alongside the children, so a root that is not a LinearLayout is
+        // reported together with any other problems instead of failing on a bare cast.
+        if (!(root instanceof LinearLayout)) {
+            appendProblem(
+                    wrongType,
+                    "root view is " + root.getClass().getName()
+                            + ", expected " + LinearLayout.class.getName()
             );
         }
 
-        id = R.id.recycler;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(root, id);
-        if (recyclerView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(id)
-            );
-        }
-
-        id = R.id.refreshLayout;
-        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(root, id);
-        if (refreshLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(id)
-            );
-        }
-
-        id = R.id.tv_search;
-        TextView tvSearch = (TextView) ViewBindings.findChildViewById(root, id);
-        if (tvSearch == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(id)
-            );
-        }
-
-        // The root is cast only after every lookup succeeds, so a root that is not a LinearLayout
-        // but has all its children fails here with ClassCastException.
+        // A missing view takes precedence; with exactly one missing view and nothing else wrong
+        // the message is "Missing required view with ID: " followed by that single resource name.
+        if (missing.length() > 0) {
+            String message = "Missing required view with ID: " + missing;
+            if (wrongType.length() > 0) {
+                message += "; wrong view type: " + wrongType;
+            }
+            throw new NullPointerException(message);
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Wrong view type: " + wrongType);
+        }
+
         return new MyTeamBinding(
                 (LinearLayout) root,
                 etSearch,
@@ -181,4 +184,39 @@
                 tvSearch
         );
     }
+
+    /**
+     * Looks up one required child. A missing view or a view of another type is recorded in the
+     * matching list and yields null, so the caller can go on with the remaining lookups.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View root,
+            @IdRes int id,
+            @NonNull Class<T> type,
+            @NonNull StringBuilder missing,
+            @NonNull StringBuilder wrongType
+    ) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            appendProblem(missing, root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendProblem(
+                    wrongType,
+                    root.getResources().getResourceName(id) + " is " + view.getClass().getName()
+                            + ", expected " + type.getName()
+            );
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(problem);
+    }
 }
